The camera test covers only one photo per shift. A driver usually shoots several pages of paperwork in a row, and nothing checks that the second photo gets its own PDF instead of overwriting the first, or that every saved PDF reaches the server. Add a case where two different photos are taken in one shift. It should confirm that two one-page PDFs are saved, that both are uploaded, and that the server receives exactly the checksums of the files that were saved. The existing single-photo checks must stay as strict as they are today.

The single test does everything inline. It logs in as jdoe, starts GpstabStartupService and TrackerService, and installs a fake camera app. It opens CameraActivity from the nav_take_picture drawer item and pulls the ACTION_IMAGE_CAPTURE intent the activity fired. It writes a light grey 640×480 JPEG to the file behind EXTRA_OUTPUT, feeds RESULT_OK back, waits for the send button and checks the location stamp. After the click it waits for the activity to finish, expects exactly one document with one page, and matches its MD5 against the first paperwork record on the server.

The gap is that all of this runs once. Several failures would show only on a second capture in the same shift. The PDF could be written under a fixed name and replace the previous one. The uploader could stop after the first file in the documents directory. The server could end up with one record where two were sent. None of these breaks a test that shoots once, calls `.get(0)` on the records and compares against a single MD5.

I want a second case that drives the flow twice. Copying the whole body would double a long sequence of Robolectric calls, and the two copies would drift apart. So I split the existing body into helpers first. `startShift` does the login, the two services and the camera app install. `openCamera` takes a MainActivity, triggers the drawer item and returns the started CameraActivity. `shootAndSend` holds the capture, the stamp and the send click. `documents` wraps the listing of the documents directory, and `md5` wraps the hex digest. The original test then reads as setup, one shot, and its assertions. Every check it made before stays: the action of the capture intent, the stamp regex, one document, one page, and the MD5 match after upload. None of them is loosened.

The helpers that call `logIn`, `runStartedService`, `open`, `waitForStarted` and `waitUntil` are instance methods. Those come from EldTestBase and are probably instance members. `installCameraApp`, `takePhoto`, `documents` and `md5` can stay static because they only touch static framework and app state.

One detail decides whether the new case tests anything. If both shots are the same light grey frame taken in the same minute, the two PDFs could be byte-identical. The stamp has minute resolution, judging by the regex. Then a set of saved MD5s and a set of uploaded MD5s could match with one entry each, even if only one file was uploaded. So `takePhoto` gains a colour parameter in place of the hard-coded Color.LTGRAY. The original test passes Color.LTGRAY and behaves exactly as before. The new case shoots Color.LTGRAY and then Color.DKGRAY, so the embedded JPEGs differ and the PDFs should differ with them. The new test asserts that the saved set has two entries, which makes the rest of the comparison meaningful.

Take two shots in one shift. Today the suite has no case for it, so if the second PDF overwrote the first, nothing would fail. With the new case, the first shot is followed by an assertion that the documents listing has length 1. After the second shot it must have length 2, and each entry must open in PdfReader with one page. The two digests go into a HashSet of size 2. After UploadingService runs, the test waits until the listing is empty. It then expects `server.records("jdoe", "paperwork")` to have size 2 and its md5 values to form exactly the saved set. An overwrite fails at the length-2 check. An uploader that sends only one file either never empties the directory, so the wait gives up, or leaves one record where two are expected.

The check after the first shot also helps localise a failure. Without it, a bug that saves nothing on the first shot and two files on the second would still show a length of 2 at the end. With it, the first shot must already leave exactly one document.

Opening the camera a second time goes through the same drawer item on the same MainActivity. `waitForStarted(CameraActivity.class)` probably returns the next CameraActivity started since the last one was taken. That still has to hold for the second open. If it instead returned the first, already finishing instance, `getNextStartedActivityForResult` on it would yield null and the test would fail loudly rather than pass by accident. The waits inside `shootAndSend` are tied to the activity passed in: its send button and its `isFinishing`. Each shot therefore waits on its own screen.

The record list is assigned to `List<Map<String, String>>`. The existing code calls `.get(0)` on the result of `records` and reads it as `Map<String, String>`, so it is probably a list of maps already. That needs java.util.List, along with HashSet and Set for the digest comparison. The upload wait in the original test now goes through `documents()` too. It is the same expression as before, so that condition does not change.

I leave out a case for a cancelled capture. What CameraActivity does on RESULT_CANCELED cannot be read from this test, and guessing it would turn the check into a statement about behaviour I cannot ground. Likewise I do not assert that the two EXTRA_OUTPUT Uris differ. The temporary JPEG may legitimately reuse a name once the PDF is built. What matters to the driver is the saved and uploaded PDFs, and those are what the new case pins down.

In short, the single-photo test keeps its exact assertions, now expressed through shared helpers. The new case proves that two distinct photos in one shift produce two one-page PDFs. It also proves that both reach the server with matching checksums and that the documents directory is empty afterwards.

@@ -36,12 +36,24 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CameraTest extends EldTestBase {
+
+    /** A logged-in driver on duty with the tracker running, on a device with a camera app. */
+    private void startShift() throws Exception {
+        logIn("jdoe", "trucker1", "T-101");
+        GpstabStartupService.start(App.getInstance());
+        runStartedService(GpstabStartupService.class);
+        runStartedService(TrackerService.class);
+        installCameraApp();
+    }
 
     /** A device with a camera app, whose public Pictures directory lies in its external storage. */
     private static void installCameraApp() {
@@ -56,30 +68,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** What the camera app does: writes its JPEG to the file behind the output Uri it was handed. */
-    private static void takePhoto(Uri output) throws Exception {
+    /** What the camera app does: writes a plain JPEG of the given colour to the file behind the output Uri it was handed. */
+    private static void takePhoto(Uri output, int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.LTGRAY);
+        photo.eraseColor(color);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
-    @Test
-    public void photoOfPaperworkIsStampedSavedAsPdfAndUploaded() throws Exception {
-        logIn("jdoe", "trucker1", "T-101");
-        GpstabStartupService.start(App.getInstance());
-        runStartedService(GpstabStartupService.class);
-        runStartedService(TrackerService.class);
-        installCameraApp();
+    /** Opens the camera from the navigation drawer, which hands the capture straight to the camera app. */
+    private CameraActivity openCamera(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_take_picture, 0);
+        return open(CameraActivity.class, waitForStarted(CameraActivity.class));
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_take_picture, 0);
-        CameraActivity camera = open(CameraActivity.class, waitForStarted(CameraActivity.class));
+    /** Shoots a photo of the given colour, checks its stamp and sends it, then waits for the PDF to be saved. */
+    private void shootAndSend(CameraActivity camera, int color) throws Exception {
         ShadowActivity.IntentForResult capture = Shadows.shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        takePhoto(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        takePhoto(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
         Shadows.shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         View send = camera.findViewById(R.id.btn_send_img);
@@ -89,13 +98,56 @@
         send.performClick();
 
         waitUntil("the saved PDF", camera::isFinishing);
-        File[] documents = FileManager.getDocumentsDir(App.getInstance()).listFiles();
+    }
+
+    private static File[] documents() {
+        return FileManager.getDocumentsDir(App.getInstance()).listFiles();
+    }
+
+    private static String md5(File document) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(document.toPath()))));
+    }
+
+    @Test
+    public void photoOfPaperworkIsStampedSavedAsPdfAndUploaded() throws Exception {
+        startShift();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shootAndSend(openCamera(main), Color.LTGRAY);
+
+        File[] documents = documents();
         assertEquals(1, documents.length);
         assertEquals(1, new PdfReader(documents[0].getPath()).getNumberOfPages());
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(documents[0].toPath()))));
+        String md5 = md5(documents[0]);
         runStartedService(UploadingService.class);
-        waitUntil("the upload", () -> FileManager.getDocumentsDir(App.getInstance()).listFiles().length == 0);
+        waitUntil("the upload", () -> documents().length == 0);
         Map<String, String> paperwork = server.records("jdoe", "paperwork").get(0);
         assertEquals(md5, paperwork.get("md5"));
     }
+
+    @Test
+    public void eachPhotoOfAShiftIsSavedAsItsOwnPdfAndUploaded() throws Exception {
+        startShift();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shootAndSend(openCamera(main), Color.LTGRAY);
+        assertEquals(1, documents().length);
+        shootAndSend(openCamera(main), Color.DKGRAY);
+
+        File[] documents = documents();
+        assertEquals(2, documents.length);
+        Set<String> saved = new HashSet<>();
+        for (File document : documents) {
+            assertEquals(1, new PdfReader(document.getPath()).getNumberOfPages());
+            saved.add(md5(document));
+        }
+        assertEquals(2, saved.size());
+        runStartedService(UploadingService.class);
+        waitUntil("both uploads", () -> documents().length == 0);
+        List<Map<String, String>> paperwork = server.records("jdoe", "paperwork");
+        assertEquals(2, paperwork.size());
+        Set<String> uploaded = new HashSet<>();
+        for (Map<String, String> record : paperwork) {
+            uploaded.add(record.get("md5"));
+        }
+        assertEquals(saved, uploaded);
+    }
 }
